Every call to GameSdk.showInterstitial() shows an interstitial ad straight away. If the game calls it often, for example after every round or death, players get ads back to back. A rewarded video they just watched can also be followed at once by an interstitial.

The game needs a way to set a minimum time between interstitials, and a finished rewarded video should count toward that time. When no interval is set, behaviour must stay exactly as it is today.

Right now `showInterstitial()` does one thing: it forwards to `MiAdManager.getInstance().showInsert()`. The wrapper keeps no state about when an ad last appeared, so how often interstitials show depends entirely on how often `GameActivity` calls it. The game also calls `showRewardAd`. Its `onSuccess` only passes the result on to `myAdCallback`, so a player who just sat through a rewarded video can get an interstitial a moment later. The wrapper is the one place where all interstitial requests pass through, so pacing belongs here and not scattered across the game's call sites.

I want a configurable minimum interval, set through a public static setter `setInterstitialInterval(long intervalMillis)`. The game has to call it by name, so the name matters. It is stored next to the time of the last interstitial. The default interval is 0, which turns pacing off. That keeps `GameSdk.showInterstitial()` as it is called today doing exactly what it does now until someone opts in. Negative values are clamped to 0 instead of throwing, which fits the wrapper's lenient style. I considered pacing inside the activity, but the rewarded-video success callback is built here in `showRewardAd`. Only the wrapper can see both ad types, so a successful reward can restart the interstitial clock by stamping the same timestamp. With the interval at 0 that stamp has no effect.

I use `System.currentTimeMillis()`, which the file already uses in the online-start callback, so no new import is needed. The last-shown time starts at 0, so the very first interstitial always passes: now minus 0 is far larger than any sensible interval. If the wall clock moves backwards, now is smaller than the stored time. A plain subtraction would then suppress ads until the clock catches up, so that case counts as "interval elapsed". Ad callbacks and game logic may run on different threads. The two fields are therefore volatile, and `showInterstitial` is synchronized so the check-and-stamp happens as one step. Within `showInterstitial`, the time is only stamped when an interstitial is actually requested, so a skipped call does not push the next one further away.

A worked example: the interval is set to 60000 and interstitials are requested at t=1000000, 1030000 and 1060000. Today all three are shown. With the change, the first is shown and stamps 1000000. The second is skipped because 30000 < 60000. The third is shown because 60000 is not less than 60000. If a rewarded video succeeds at t=1050000, the request at 1060000 is skipped instead, since only 10000 has passed since the reward.

Tests should pin down four things. With the default interval every call reaches `showInsert`. Calls inside the window are dropped and calls at or past the boundary go through. A rewarded `onSuccess` resets the window. A backwards clock does not block ads.

@@ -53,6 +53,8 @@
         MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
             @Override
             public void onSuccess() {
+                // A rewarded video counts as an ad shown for interstitial pacing
+                sLastInterstitialTime = System.currentTimeMillis();
                 myAdCallback.onSuccess();
             }
 
@@ -63,7 +65,22 @@
         });
     }
 
-    public static void showInterstitial() {
+    // Minimum time between two interstitial ads in milliseconds; 0 disables the limit
+    private static volatile long sInterstitialIntervalMillis = 0L;
+    private static volatile long sLastInterstitialTime = 0L;
+
+    public static void setInterstitialInterval(long intervalMillis) {
+        sInterstitialIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static synchronized void showInterstitial() {
+        long now = System.currentTimeMillis();
+        if (sInterstitialIntervalMillis > 0
+                && now >= sLastInterstitialTime
+                && now - sLastInterstitialTime < sInterstitialIntervalMillis) {
+            return;
+        }
+        sLastInterstitialTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
